The helper that clicks a list item by its title only finds rows that happen to be laid out. A title further down a longer list, or on a smaller screen, fails with "no item" although the list holds it. The helper should reach any item in the list, scrolling when needed and passing over rows that carry no title. A title that is really absent must still fail as it does today.

clickItem walks the children of the RecyclerView from 0 to getChildCount() and compares each row's tv_title with the wanted title. A RecyclerView only has children for the rows it has laid out, so the result depends on the height of the list as well as on its contents. When a record is added above the wanted one, or a test runs on a smaller screen, the AssertionError "no item" claims that something is missing when it is merely below the edge.

Take a list of five items where only positions 0 and 1 are laid out and the wanted title sits at position 4. Today the loop checks two rows and throws. With the new lines the first search also misses, positions 0 and 1 are skipped because they have a view holder, and the list then scrolls to each later position that has none and searches again, until the row at 4 is laid out and clicked. If the title is already in view, the first search clicks it and the list does not move. If no item has the title, the scan runs to the end of the adapter and the same "no item" error follows.

I keep the scan inside clickItem so that its signature stays the same and every caller benefits. Making the list taller in each test would also bring rows into view, but every test would then have to know how long the list is. Reading titles straight from the adapter would tie the helper to one adapter's data type, whereas the rows already expose tv_title and item_layout. Scrolling one missing position at a time is slower than jumping by a screenful, but it cannot step over a row, and these lists are probably short.

Scrolling can bring in rows of another kind, such as a footer. At present a row without tv_title ends in a NullPointerException, which would stop the scan before it reached the wanted item, so such a row now counts as no match. After a scrolled click the list stays where the item was found, which a caller reading the rows afterwards would notice. The scan relies on AppHost.settle() letting the layout after scrollToPosition run. That is probably so, since the tests already use it to let screens catch up, but it is the first thing to check.

A test should pin this down on a list that cannot show everything. I shrink the live list to the height of its first row, wait until it has fewer children than the adapter has items, and then open a preview and a replay by title. Two targets matter because I don't want to rest on the order of the records: with one row in view at a time, at least one of them has to be scrolled to. Waiting for the screen each click opens shows that a row of the right kind received it.

@@ -132,19 +132,37 @@
         return page;
     }
 
-    /** Clicks the item of the list with this title. */
+    /** Clicks the item of the list with this title, scrolling to it if it is out of view. */
     static void clickItem(RecyclerView rv, String title) {
-        // Only the rows currently laid out as children are searched, so a title scrolled out of
-        // view ends in the AssertionError.
+        if (clickLaidOutItem(rv, title)) {
+            return;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // A position that has a row was covered by the latest search already.
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                rv.scrollToPosition(i);
+                AppHost.settle();
+                if (clickLaidOutItem(rv, title)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no item " + title);
+    }
+
+    /** Clicks the item with this title if its row is laid out now; whether it was. */
+    private static boolean clickLaidOutItem(RecyclerView rv, String title) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
-            if (title.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
+            // Rows of another kind, such as a footer, may have no title.
+            TextView name = item.findViewById(R.id.tv_title);
+            if (name != null && title.equals(name.getText().toString())) {
                 // The click goes to the row's item_layout child rather than to the row view.
                 item.findViewById(R.id.item_layout).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + title);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The controllers of the activities next() opened. */
@@ -359,4 +377,18 @@
         AppHost.labelled(player.getWindow().getDecorView(), "关闭");
         AppHost.labelled(player.getWindow().getDecorView(), "分享");
     }
+
+    @Test
+    public void itemsOutOfViewOpenByTitle() {
+        RecyclerView rv = findLivePage(mainAs(null)).findViewById(R.id.rv_select);
+        // Only as high as its first row, so the list cannot lay out all its items at once.
+        rv.getLayoutParams().height = rv.getChildAt(0).getHeight();
+        rv.requestLayout();
+        assertTrue(AppHost.idleUntil(() -> rv.getChildCount() < rv.getAdapter().getItemCount()));
+        // Two items, so at least one has to be scrolled to, whatever their order.
+        clickItem(rv, "门锁新品发布预告");
+        assertNotNull(next(PreviewDetailActivity.class));
+        clickItem(rv, "展会开幕回放");
+        assertNotNull(next(PlayBackActivity.class));
+    }
 }
